The SMS panel spells out the layout of its SMS selector twice. The combo box is filled with fifteen hand-written entries. The editor switch then repeats the same index boundaries (4, 12, 13, 14) as bare numbers, and each of its five branches repeats the same assign-and-add steps. If an entry is added or moved in one place, the other place can silently disagree, and the wrong editor or SMS number is used. I want the layout defined once, with the switching logic reduced to choosing an editor. The entries, their order, their texts and all observable behaviour must stay exactly as they are.

The selector layout is encoded in two separate places today. initSMSComboBox adds fifteen literal items: four "SMS Eingang n", eight "SMS Analog Eingang n", then "SMS Netzausfall", "SMS Wartung" and "SMS Status". changeSMSPanel reads the selected index and decides which editor to build by comparing it with the literals 4, 12, 13 and 14. Nothing ties those numbers to the items. The comment above the combo filling admits the coupling, noting that the positions double as SMS numbers and drive the editor choice, but it leaves the code to enforce it.

Inside changeSMSPanel there is a second kind of repetition. Every branch declares a local variable called panel, which also shadows the field of the same name, and constructs an editor with the device and the raw index. It then assigns that editor to currenSMSPanel and adds it to smsPanel. Only the constructor differs between branches, yet the assignment and the add are written five times. A sixth SMS type would mean copying the whole block again.

I want one source of truth for the index layout. I will add private static constants for the number of input entries (4) and analog entries (8), and derive the first analog index, the net-failure index, the maintenance index and the status index from them. The derived values are 4, 12, 13 and 14, which are exactly the literals used now. The combo filling then uses two loops bounded by the counts, and the editor choice compares against the derived indices. If the analog count ever changes, the net, maintenance and status positions move with it in both places at once.

The editor choice moves into a private factory that takes the index and returns the new editor as a java.awt.Component, or null when no editor applies. changeSMSPanel keeps its invalidate, removeAll and validate steps. In between, it asks the factory for an editor and, only when it gets one, assigns it to currenSMSPanel and adds it to smsPanel, each once. Returning Component works because smsPanel.add already accepts each of these editors. The cast to ISMSData is safe because every one of them is currently assigned to currenSMSPanel, which has that type. This needs an import for java.awt.Component.

The code suggests another option: a generic helper bounded by both Component and ISMSData, which would avoid the cast. I am not taking it. It depends on ISMSData being an interface, which its name probably implies but which I have not checked, and it would be the only generic construct in a file that otherwise uses a raw JComboBox. A factory returning Component plus one cast is the smaller step and fits the existing style. Another option is a table of item names and editor kinds. That would need editor classes chosen by reflection or a switch anyway, so it would not be simpler.

The combo items have to stay exactly as they are, because the index is passed to MSL2SMSReader as the SMS number. The read thread's comment says the first analog entry reads SMS 4. The first loop runs i from 1 to 4 and produces "SMS Eingang 1" to "SMS Eingang 4" at indices 0 to 3. The second runs i from 1 to 8 and produces "SMS Analog Eingang 1" to "SMS Analog Eingang 8" at indices 4 to 11. The three named items follow at 12, 13 and 14. String concatenation of an int gives the same text as the old literals, so the items and their order are unchanged.

Start-up order matters. initComponents calls jbInit and then initSMSComboBox, and its comment relies on the first addItem selecting index 0 and firing the action listener, so that currenSMSPanel is non-null before the change listener is registered. With the loops, the first item added is still "SMS Eingang 1". The listener still calls changeSMSPanel with index 0, and the factory returns an SMSInputPanel for any index below the first analog index. That path is unchanged.

Now a few indices through the old and new code. Selecting index 7 ("SMS Analog Eingang 4") today fails index < 4, passes index < 12, and builds an SMSAnalogPanel with index 7. Under the new code, 7 is not below SMS_FIRST_ANALOG (4) but is below SMS_NET (12), so the factory builds the same SMSAnalogPanel with index 7, which is installed as before. Index 13 today skips the first three tests and matches index == 13 to build an SMSWartungPanel. The new code compares 13 with SMS_WARTUNG, which is 13, and returns the same editor.

The edge cases behave as before. A selected index of -1 satisfies index < 4 today and produces an SMSInputPanel with -1. The factory's first comparison is against 4 as well, so -1 still yields an input editor. An index above 14 cannot arise from the current items, but the old code then leaves the area empty and currenSMSPanel unchanged. The factory returns null for it, changeSMSPanel skips the assignment and the add, and the area again stays empty with currenSMSPanel untouched. The comment in changeSMSPanel has to say this in terms of the factory, since the branches it describes move.

Nothing public changes. initSMSComboBox and changeSMSPanel keep their names and signatures, and the new constants and factory are private. The constructors, initComponents, removeListener and the button action handlers, which the adapters, the input panel and the panel test use, are untouched. dataChanged and the write thread still read currenSMSPanel, which is set exactly when it was before.

A test should pin down the things this refactor could break silently. After initComponents, the combo box should hold fifteen items with the exact texts listed above, in order, and item 4 should be "SMS Analog Eingang 1". Selecting each index from 0 to 14 should install an editor of the expected class: input for 0 to 3, analog for 4 to 11, net for 12, maintenance for 13 and status for 14. That editor should be the single child of the SMS area.

The comment above initSMSComboBox should also point to the constants and the factory instead of to changeSMSPanel, because the index-to-editor mapping now lives in the factory. The read thread's comment about the first analog entry reading SMS 4 stays true and needs no change.

@@ -33,6 +33,7 @@
 import torronex.Tools.WriteListener;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -78,6 +79,16 @@
   static ResourceBundle res = ResourceBundle
       .getBundle("res.Gui.Device.MSL2.Res");
   /**
+   * Layout of the SMS combo box. The combo index is also the SMS number, so these values define
+   * both the items and the editor chosen for each index.
+   */
+  private static final int SMS_INPUT_COUNT = 4;
+  private static final int SMS_ANALOG_COUNT = 8;
+  private static final int SMS_FIRST_ANALOG = SMS_INPUT_COUNT;
+  private static final int SMS_NET = SMS_FIRST_ANALOG + SMS_ANALOG_COUNT;
+  private static final int SMS_WARTUNG = SMS_NET + 1;
+  private static final int SMS_STATE = SMS_WARTUNG + 1;
+  /**
    * The editor currently shown on the right. It is replaced on each combo selection and used by
    * dataChanged and the write thread, so it must be set before either runs.
    */
@@ -117,21 +128,15 @@
    * Hinterlegt die SMS Auswahl Combobox
    */
   public void initSMSComboBox() {
-    // Item positions are the indices that changeSMSPanel maps to editors: 0–3 SMSInputPanel, 4–11
-    // SMSAnalogPanel, 12 SMSNetPanel, 13 SMSWartungPanel, 14 SMSStatePanel. They also serve as SMS
-    // numbers, so reordering items changes what is read.
-    this.comboBox.addItem("SMS Eingang 1");
-    this.comboBox.addItem("SMS Eingang 2");
-    this.comboBox.addItem("SMS Eingang 3");
-    this.comboBox.addItem("SMS Eingang 4");
-    this.comboBox.addItem("SMS Analog Eingang 1");
-    this.comboBox.addItem("SMS Analog Eingang 2");
-    this.comboBox.addItem("SMS Analog Eingang 3");
-    this.comboBox.addItem("SMS Analog Eingang 4");
-    this.comboBox.addItem("SMS Analog Eingang 5");
-    this.comboBox.addItem("SMS Analog Eingang 6");
-    this.comboBox.addItem("SMS Analog Eingang 7");
-    this.comboBox.addItem("SMS Analog Eingang 8");
+    // Item positions are the indices that createSMSEditor maps to editors: 0–3 SMSInputPanel, 4–11
+    // SMSAnalogPanel, 12 SMSNetPanel, 13 SMSWartungPanel, 14 SMSStatePanel, as fixed by the SMS_
+    // constants. They also serve as SMS numbers, so reordering items changes what is read.
+    for (int i = 1; i <= SMS_INPUT_COUNT; i++) {
+      this.comboBox.addItem("SMS Eingang " + i);
+    }
+    for (int i = 1; i <= SMS_ANALOG_COUNT; i++) {
+      this.comboBox.addItem("SMS Analog Eingang " + i);
+    }
     this.comboBox.addItem("SMS Netzausfall");
     this.comboBox.addItem("SMS Wartung");
     this.comboBox.addItem("SMS Status");
@@ -440,37 +445,41 @@
     int index = this.comboBox.getSelectedIndex();
     smsPanel.invalidate();
     this.smsPanel.removeAll();
-    // A -1 index (no selection) also takes this branch. Each editor receives the raw combo index,
-    // so analog editors get 4 to 11. Indices above 14 leave the area empty and currenSMSPanel
-    // unchanged.
-    if (index < 4) {
-      SMSInputPanel panel = new SMSInputPanel(this.device, index);
-      currenSMSPanel = panel;
-      this.smsPanel.add(panel);
-    }
-    else if (index < 12) {
-      SMSAnalogPanel panel = new SMSAnalogPanel(this.device, index);
-      currenSMSPanel = panel;
-      this.smsPanel.add(panel);
-    }
-    else if (index == 12) {
-      SMSNetPanel panel = new SMSNetPanel(this.device, index);
-      currenSMSPanel = panel;
-      this.smsPanel.add(panel);
-    }
-    else if (index == 13) {
-      SMSWartungPanel panel = new SMSWartungPanel(this.device, index);
-      currenSMSPanel = panel;
-      this.smsPanel.add(panel);
-    }
-    else if (index == 14) {
-      SMSStatePanel panel = new SMSStatePanel(this.device, index);
-      currenSMSPanel = panel;
-      this.smsPanel.add(panel);
+    // When createSMSEditor returns no editor (indices above 14), the area stays empty and
+    // currenSMSPanel unchanged.
+    Component editor = createSMSEditor(index);
+    if (editor != null) {
+      currenSMSPanel = (ISMSData) editor;
+      this.smsPanel.add(editor);
     }
     // Together with invalidate and removeAll above, this makes Swing lay out the replacement
     // editor.
     this.smsPanel.validate();
+  }
+
+  /**
+   * Creates the editor for a combo index. A -1 index (no selection) also yields an input editor.
+   * Each editor receives the raw combo index, so analog editors get 4 to 11.
+   * 
+   * @return the editor, or null for indices beyond the last SMS
+   */
+  private Component createSMSEditor(int index) {
+    if (index < SMS_FIRST_ANALOG) {
+      return new SMSInputPanel(this.device, index);
+    }
+    if (index < SMS_NET) {
+      return new SMSAnalogPanel(this.device, index);
+    }
+    if (index == SMS_NET) {
+      return new SMSNetPanel(this.device, index);
+    }
+    if (index == SMS_WARTUNG) {
+      return new SMSWartungPanel(this.device, index);
+    }
+    if (index == SMS_STATE) {
+      return new SMSStatePanel(this.device, index);
+    }
+    return null;
   }
 
   /**
